Message IDs are plain ints grouped into feature-area sections, but nothing lets a receiver tell which area an ID belongs to. Code that routes, filters or reports messages can only compare against individual constants or hard-code the section ranges itself, and the section starts are private anyway. I want the message definitions to answer, for any ID, which section it falls in, where that section starts, and the ID's offset inside it. Out-of-range IDs should come back clearly as "no section". The ranges must follow the rule already stated in the comments: each section runs up to the next section's start.

The class holds one private start value per feature area and builds every public message ID as a start plus a small offset. The header comment lists the sections. The small ones (common, login, contacts, software, SMS, SIM, settings, main UI, UI) sit 0x1000 apart. Security, local backup, main UI business logic and call log sit at 0x10000, 0x110000, 0x120000 and 0x130000. All of the starts are private, and the business logic start is declared near the bottom of the class rather than with the others.

That layout is only usable in one direction. Given a constant, a reader can work out its value. Given an int arriving in a handler, there is no way to ask which module it came from. A listener that wants to treat every login message alike, or ignore everything outside its own area, would have to copy the section starts into its own code. Those copies would drift the moment a section is added. The rule for how wide each section is exists only in comments.

So I want lookup helpers next to the definitions that own the layout. For any message ID they give the section's name, the section's start, the offset within it, and whether two IDs share a section. Putting them here keeps the ranges in the one place that already documents them. The private starts also stay private, since the helpers can read them and callers do not need the raw numbers.

The first real decision is where each section ends. The header says to keep each offset below the gap to the next section start. The comment on MSG_UI_SECUTITY_BIND_LIMIT_ERROR is more concrete: UI offsets must stay below 0x7000 to remain under the security start at 0x10000. The business logic comment says its offsets must stay below 0x10000 to avoid the call log range. Both read the same way: a section owns everything from its start up to the next start. I take that literally. The UI section therefore covers 0x9000 to 0xFFFF, not just 0x9000 to 0x9FFF, and security covers 0x10000 up to 0x10FFFF. Only the call log section has no successor. I give it an explicit exclusive end of 0x140000, the same 0x10000 width as the two large sections before it, and document that next to its start.

Because the ranges are contiguous from 0x1000 to 0x140000, the lookup stays simple. I keep an ascending table of starts, reject anything below the first start or at or above the call log end, then scan from the top for the first start not greater than the ID. A binary search is not worth it for thirteen entries. A switch on ranges would spread the layout across conditions instead of one table that can be checked against the section-start block.

For names I add one public string constant per section, for example MSG_SECTION_NAME_LOGIN with the value "login". A caller can then compare the result of getSectionName against a named value rather than a literal. A second table of names runs parallel to the table of starts. The comment above the tables says they must be kept in step, and the header comment now says a new section also has to be added there.

Ordering of declarations matters. Java rejects a simple-name reference in a static initializer to a static field declared further down. MSG_MAINUI_BUSINESS_LOGIC is declared at the end of the class, so I place the tables and methods after it. The name constants go right after the security start. The call log end goes right after the call log start. Every value the tables read is therefore declared above them.

For the boundaries I treat a section's start itself as inside the section, at offset 0, even though no constant currently uses offset 0. The alternative would be a hole of one value at every start. That would make getSectionOffset and isSameSection behave oddly for no benefit. Anything outside every section returns null from getSectionName and -1 from getSectionStart and getSectionOffset. That covers zero, negative values and anything from 0x140000 up. The value -1 is safe as a marker because no valid start or offset is negative. For isSameSection, two IDs outside every section are not treated as sharing one; both must resolve to the same index.

Take MSG_LOGIN_INTENT as a first example, which is the login start 0x2000 plus 0x23, or 8227. Today nothing can tell a handler anything about 8227 except by matching it to that constant. With the lookup, the scan from the top stops at the login start 0x2000. getSectionName returns "login", getSectionStart returns 8192 and getSectionOffset returns 35. isSameSection with MSG_LOGIN_RESULT, which is 8193, is true. With MSG_SECURITY_NEED_PIMPWD, which is 0x10006 or 65542 in the security section, it is false, even though the two names look related.

A second example is MSG_UI_SECUTITY_BIND_LIMIT_ERROR at 0x9019, or 36889. It resolves to "ui" with offset 0x19. A hypothetical ID of 0xA000 also resolves to "ui", at offset 0x1000. That matches the existing statement that UI offsets may go up to 0x7000, and that comment now also says the lookup reports 0x9000 to 0xFFFF as UI. An ID of 0x500 is below the common start and comes back as null and -1. So does 0x140000.

I also extend the security start's comment to say which range the lookup assigns it. That is the one section whose width is not obvious from its neighbours. Nothing existing changes value. Every public constant keeps its resolved int, and the private starts keep their visibility. The new public names and methods are additions, so any handler that compares IDs today keeps working.

A test should check the boundaries in the table. These are the first and last value of each section: 0x1FFF is common and 0x2000 is login, 0xFFFF is UI and 0x10000 is security, 0x12FFFF is business logic and 0x130000 is call log. It should check the rejections at 0xFFF, at 0x140000 and at a negative ID. It should also resolve every public constant in the class and confirm that the name matches the section its own expression uses, which would catch a table falling out of step with the starts. It should check that isSameSection is false when either argument is out of range.

@@ -5,6 +5,10 @@
  * and call log sections start at 0x10000, 0x110000, 0x120000 and 0x130000. IDs are compared as
  * plain ints, so every constant must stay unique. Keep each offset below the gap to the next
  * section start, for example under 0x1000 in the smaller sections.
+ *
+ * Each section runs from its start up to, but not including, the next section start; the call
+ * log section, the last one, ends at 0x140000. The section lookup methods at the end of this
+ * class follow these ranges, so a new section must also be added to their tables.
  */
 package com.tencent.belnonor.common.msg;
 
@@ -54,10 +58,34 @@
     private static final int MSG_SECTION_START_CALLLOG = 0x130000;
 
     /**
+     * End (exclusive) of the call log section, the last section. Call log offsets must stay
+     * below 0x10000, like those of the main UI business logic section before it.
+     */
+    private static final int MSG_SECTION_END_CALLLOG = 0x140000;
+
+    /**
      * Starts the security section at 0x10000 (65536), above every 0x1000-wide section and below
-     * the local backup start at 0x110000, so its constants cannot collide with either.
+     * the local backup start at 0x110000, so its constants cannot collide with either. For section
+     * lookup it covers every ID from 0x10000 up to, but not including, 0x110000.
      */
     private static final int MSG_SECTION_START_SECURITY = 0x10000;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 各模块名称, 由 getSectionName(int) 返回
+
+    public static final String MSG_SECTION_NAME_COMMON = "common";
+    public static final String MSG_SECTION_NAME_LOGIN = "login";
+    public static final String MSG_SECTION_NAME_MOBILE = "mobile";
+    public static final String MSG_SECTION_NAME_SOFT = "soft";
+    public static final String MSG_SECTION_NAME_SMS = "sms";
+    public static final String MSG_SECTION_NAME_SIM = "sim";
+    public static final String MSG_SECTION_NAME_SETTING = "setting";
+    public static final String MSG_SECTION_NAME_MAINUI = "mainui";
+    public static final String MSG_SECTION_NAME_UI = "ui";
+    public static final String MSG_SECTION_NAME_SECURITY = "security";
+    public static final String MSG_SECTION_NAME_LOCALSYNC = "localsync";
+    public static final String MSG_SECTION_NAME_MAINUI_BUSINESS_LOGIC = "mainui_business_logic";
+    public static final String MSG_SECTION_NAME_CALLLOG = "calllog";
 
     ///////////////////////////////////////////////////////////////////////////
     // UI层消息定义
@@ -433,7 +461,7 @@
     public static final int MSG_UI_SECUTITY_BIND_LONGINKEY_EXCEPTION = MSG_SECTION_START_UI + 0x18;
     /**
      * Resolves to 0x9019 (36889). UI offsets must stay below 0x7000 to remain under the security
-     * start at 0x10000.
+     * start at 0x10000; section lookup reports any ID from 0x9000 to 0xFFFF as a UI message.
      */
     public static final int MSG_UI_SECUTITY_BIND_LIMIT_ERROR = MSG_SECTION_START_UI + 0x19;
 
@@ -449,4 +477,106 @@
      */
     public static final int MSG_MAINUI_BUSINESS_LOGIC_SHOWDIALOG = MSG_MAINUI_BUSINESS_LOGIC + 1;
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 消息所属模块查询
+
+    /**
+     * Section starts in ascending order. Each section ends where the next one starts, and the
+     * last one ends at MSG_SECTION_END_CALLLOG. Keep this table and MSG_SECTION_NAMES in step.
+     */
+    private static final int[] MSG_SECTION_STARTS = {
+            MSG_SECTION_START_COMMON,
+            MSG_SECTION_START_LOGIN,
+            MSG_SECTION_START_MOBILE,
+            MSG_SECTION_START_SOFT,
+            MSG_SECTION_START_SMS,
+            MSG_SECTION_START_SIM,
+            MSG_SECTION_START_SETTING,
+            MSG_SECTION_START_MAINUI,
+            MSG_SECTION_START_UI,
+            MSG_SECTION_START_SECURITY,
+            MSG_SECTION_START_LOCALSYNC,
+            MSG_MAINUI_BUSINESS_LOGIC,
+            MSG_SECTION_START_CALLLOG
+    };
+
+    /**
+     * Section names, in the same order as MSG_SECTION_STARTS.
+     */
+    private static final String[] MSG_SECTION_NAMES = {
+            MSG_SECTION_NAME_COMMON,
+            MSG_SECTION_NAME_LOGIN,
+            MSG_SECTION_NAME_MOBILE,
+            MSG_SECTION_NAME_SOFT,
+            MSG_SECTION_NAME_SMS,
+            MSG_SECTION_NAME_SIM,
+            MSG_SECTION_NAME_SETTING,
+            MSG_SECTION_NAME_MAINUI,
+            MSG_SECTION_NAME_UI,
+            MSG_SECTION_NAME_SECURITY,
+            MSG_SECTION_NAME_LOCALSYNC,
+            MSG_SECTION_NAME_MAINUI_BUSINESS_LOGIC,
+            MSG_SECTION_NAME_CALLLOG
+    };
+
+    /**
+     * Returns the index of the section that holds msgId, or -1 if msgId lies below the common
+     * section start or at or above the end of the call log section.
+     */
+    private static int findSectionIndex(int msgId) {
+        if (msgId < MSG_SECTION_STARTS[0] || msgId >= MSG_SECTION_END_CALLLOG) {
+            return -1;
+        }
+        for (int i = MSG_SECTION_STARTS.length - 1; i >= 0; i--) {
+            if (msgId >= MSG_SECTION_STARTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取消息ID所属模块的名称
+     *
+     * @param msgId 消息ID
+     * @return one of the MSG_SECTION_NAME_* values, or null if msgId belongs to no section
+     */
+    public static String getSectionName(int msgId) {
+        int index = findSectionIndex(msgId);
+        return index < 0 ? null : MSG_SECTION_NAMES[index];
+    }
+
+    /**
+     * 获取消息ID所属模块的起始值
+     *
+     * @param msgId 消息ID
+     * @return the start value of the section holding msgId, or -1 if it belongs to no section
+     */
+    public static int getSectionStart(int msgId) {
+        int index = findSectionIndex(msgId);
+        return index < 0 ? -1 : MSG_SECTION_STARTS[index];
+    }
+
+    /**
+     * 获取消息ID在所属模块内的偏移量
+     *
+     * @param msgId 消息ID
+     * @return msgId minus its section start, or -1 if msgId belongs to no section
+     */
+    public static int getSectionOffset(int msgId) {
+        int index = findSectionIndex(msgId);
+        return index < 0 ? -1 : msgId - MSG_SECTION_STARTS[index];
+    }
+
+    /**
+     * 判断两个消息ID是否属于同一模块
+     *
+     * @return true only if both IDs belong to a section and it is the same section
+     */
+    public static boolean isSameSection(int msgId1, int msgId2) {
+        int index = findSectionIndex(msgId1);
+        return index >= 0 && index == findSectionIndex(msgId2);
+    }
+
 }
